The message list in this dialog view puts its rows directly under one another, and the view gives callers no way to mark where one message stops and the next begins. When messages wrap over several lines, neighbouring ones are easy to read as a single text.

Callers should be able to ask for a plain line between messages, choosing its colour and its thickness in pixels, and to take it away again. It should appear only between messages, never above the first or below the last. It should work whether requested before or after the data is set. Dialogs that do not ask for it must look as they do today.

The list side of this view is very small. onFinishInflate looks up the recycler, and bindData gives it a fresh MessageListAdapter, a vertical LinearLayoutManager and nothing else. No item decoration is attached at either point, so the only thing that separates two messages is whatever spacing the row itself brings. For one-line messages that is probably enough. For messages that wrap, the boundary between two of them looks much like an ordinary line break.

A caller could work around this today, because recyclerView is a public field and a decoration can be added to it from outside. That makes every caller depend on the inner recycler and on the moment it becomes available, since the field is only assigned in onFinishInflate. The view already owns how the list is laid out, so I think the separator belongs here as an option beside setDirection.

The support library ships DividerItemDecoration, which is the obvious candidate. I decide against it for two reasons. It draws below each child, the last included, so the list would end in a stray line directly above whatever follows it in the dialog. It also takes a drawable and uses its intrinsic height, so a plain colour has no usable thickness unless the caller builds a sized shape. A colour and a pixel thickness are all that is needed here, and a small private ItemDecoration with a Paint covers that.

Another route is to have MessageListAdapter draw the line inside each row. That would mean changing a class which may serve other views, and passing the choice through its constructor. A decoration leaves the adapter, the row layout and the message data alone, and keeps the whole option within this one view.

To get lines only between messages I put the space above a row rather than below it. A row has a divider exactly when its adapter position is greater than 0. That needs no item count and no test for the last row, and a child whose position is momentarily unknown reports -1 and simply gets no line. The same check decides both the reserved offset and the drawing, so the two cannot disagree about which rows are separated.

Take three messages whose rows are each 40 pixels high with no margins. Under the present lines they sit at 0, 40 and 80, and the content is 120 pixels high. With a thickness of 2 the offsets become 0, 2 and 2, so the rows start at 0, 42 and 84 and the content is 124 pixels high. The lines fill 40 to 42 and 82 to 84, and nothing is drawn above the first row or below 124. With a single message the only offset is 0, and the result matches what is there now.

Row margins need some care. The layout manager places the decoration inset outside the margin, so the bottom of the line is the child's top minus its top margin, not the child's top itself. I also add the child's vertical translation, so a line follows its row if the row is being animated. Horizontally the line spans the recycler between its left and right padding. When the recycler clips to its padding I clip the lines in the same way, otherwise a line could slide into the top or bottom padding while the rows are cut off there.

Timing is the other point that matters. The setter may be called before inflation has finished, when recyclerView is still null. In that case it only stores the decoration, and onFinishInflate attaches it once the recycler has been found. When the recycler already exists, the setter attaches it directly. Only one of these two paths adds a given decoration, so it cannot end up attached twice and double the gap.

Calling the setter again has to replace the line, not stack a second one on top. It therefore removes the current decoration first and then adds the new one. A thickness of 0 or less means no line: the old decoration goes and the field returns to null. Going from a thickness of 2 to 0 in the example brings the rows back to 0, 40 and 80. Adding and removing a decoration both make the recycler lay itself out again, so no extra refresh call is needed.

bindData itself needs no change. Decorations belong to the RecyclerView, not to the adapter or the layout manager, so they survive setLayoutManager and setAdapter. A list that is bound a second time keeps its line, and the order of the setter and setData makes no difference. An empty list has no children, so nothing is reserved and nothing is drawn.

For existing callers nothing moves, because the new field stays null until someone uses the option and the extra branch in onFinishInflate is then skipped. I keep the public fields as they are and only extend the leading description with a sentence about the new setter. One thing still has to be checked by whoever turns the option on: if the row layout already draws a separator of its own, the two would show together.

A test should bind three messages, set a thickness of 2, lay the view out and check that the tops of the second and third rows each gain one more 2 pixel gap while the first stays put. It should repeat this with the setter called before inflation and with a second bind, and check that the recycler holds exactly one decoration each time. Two more cases are worth having: a second call with another thickness leaves only the newer one, and a thickness of 0 leaves none.

@@ -4,11 +4,15 @@
  * bindData makes the heading visible only when a non-empty message is present. It builds a
  * MessageListAdapter with a vertical LinearLayoutManager only when the message list is non-empty,
  * so an empty list leaves the recycler without an adapter. setData does not call setDirection, so
- * direction is applied only when a caller invokes it.
+ * direction is applied only when a caller invokes it. setMessageDivider is optional too: it puts a
+ * plain line between neighbouring messages, and without it the rows follow each other directly.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,8 @@
 
     //Recycler view
     public RecyclerView recyclerView;
+    //Line between the messages, null while none is wanted
+    private MessageDivider messageDivider;
     //Adapter
     public MessageListAdapter adapter;
 
@@ -79,6 +85,10 @@
         super.onFinishInflate();
         messageView = findViewById(IdResources.list_content_type_message);
         recyclerView = findViewById(IdResources.list_content_type_recycler);
+        // A divider chosen before inflation could not be attached until now.
+        if (messageDivider != null) {
+            recyclerView.addItemDecoration(messageDivider);
+        }
     }
 
     // 1001: left-to-right, 1002: right-to-left
@@ -90,6 +100,24 @@
         else if (direction == 1002) {
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Sets the line drawn between neighbouring messages. Nothing is drawn above the first message
+     * or below the last one. May be called before or after the data is set, and the line stays
+     * when the list is bound again.
+     *
+     * @param color     color of the line as an ARGB int
+     * @param thickness height of the line in pixels, 0 or less removes the line
+     */
+    public void setMessageDivider(int color, int thickness) {
+        if (messageDivider != null && recyclerView != null) {
+            recyclerView.removeItemDecoration(messageDivider);
+        }
+        messageDivider = thickness > 0 ? new MessageDivider(color, thickness) : null;
+        if (messageDivider != null && recyclerView != null) {
+            recyclerView.addItemDecoration(messageDivider);
         }
     }
 
@@ -117,4 +145,44 @@
         }
     }
 
+    // Reserves room above every message but the first and fills it with a plain line
+    private static class MessageDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        MessageDivider(int color, int thickness) {
+            paint.setColor(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDivider(view, parent) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) continue;
+                // The reserved room lies outside the top margin of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDivider(View child, RecyclerView parent) {
+            return parent.getChildAdapterPosition(child) > 0;
+        }
+    }
+
 }
